A push that arrives without a "type" field, or whose "item" is missing or is not valid JSON for its model, currently throws out of the messaging service. Depending on where it fails, a notification record with no data may already be saved and the badge counter raised, yet nothing is shown, and the app process may crash. Such a push should instead be dropped cleanly, with a warning in the log that says why. Nothing should be stored, shown or broadcast for it. A push with an unrecognised type should also leave a log trace. Well-formed pushes must behave exactly as today.

handleNow reads four keys from the data map and goes straight to `type.equals("bon")`. When the server sends a data message without "type", the map lookup returns null and that call throws a NullPointerException. The "item" string is handed to `new Gson().fromJson` with no protection. If the JSON is broken, for example the text not json, Gson throws JsonSyntaxException because it expects an object. If the item is absent or empty, Gson returns null and the exception comes later.

That later failure is the worse case. For type "bon" with no item, `voucher` is null, and saveNotidicationObj runs first. It stores a Notification whose data is null and calls incNotifBadge. Only then does `voucher.getCode()` throw. The "colis" branch behaves the same way: showNotificationPackage dereferences `pack.getId()` after the record is saved. The user ends up with a stored entry that has no payload and a badge count one higher than the notifications actually shown. In every one of these cases the exception escapes onMessageReceived, and on the FCM worker that probably ends the app process.

I want a single point that turns the raw item string into a model, or decides the push is unusable. That point is a small generic helper next to handleNow. It takes the JSON, the model class and the type name. It returns null after logging a warning when the item is null, blank, the JSON literal null, or not parseable. Each branch calls it and returns at once on null, before saveNotidicationObj runs. Placed this way, nothing is persisted or counted for a push that cannot be displayed. The save-before-show order the badge depends on stays intact for good pushes.

I considered wrapping the whole body of handleNow, or the call in onMessageReceived, in one broad try/catch. It would be shorter, but it would also hide genuine bugs in the notification-building code. It would also still leave the half-saved record behind, because the NPE fires after the save. Checking before saving is what fixes the data problem, so validation belongs at parse time. I catch JsonParseException and not just JsonSyntaxException so that Gson's I/O variant is covered as well, which means a new import. A missing type gets its own early return with a warning that includes the data map, since that is the only useful context at that point. I also add a final else that logs an unknown type. Such a push is already ignored today, and it still stores nothing and shows nothing; it just stops being silent.

Now some concrete values. Take type "colis" with item {"code":"CL1003"}. Today Gson produces a Package, it is saved, shown and broadcast. With the new lines the helper returns the same Package, so the behaviour is identical. That matters because existing push tests send exactly this kind of minimal item. Take type "colis" with item not json. Today JsonSyntaxException escapes and nothing is saved. With the new lines a warning naming the "colis" type and the raw item is logged, and handleNow returns. Take type "bon" with no item. Today a null-data record is saved, the badge is incremented, and then the service throws. With the new lines a warning says the "bon" push has no item payload, and the badge and stored list are untouched.

Some edge cases are out of scope. A parsed voucher whose code is null is not treated as invalid here, because that would change what today's well-formed-but-sparse payloads produce. A push carrying only a notification payload never reaches handleNow, so it is unaffected. The handleNow doc comment has to say that missing types and unreadable items are now logged and dropped, because its current wording only mentions unknown types.

A test should send a "colis" push with a non-JSON item and one with no item. It should then assert that the service does not throw, that no notification is stored, that the badge count is unchanged and that nothing is posted. A push lacking "type" needs the same check. The existing valid-payload pushes should keep their current assertions unchanged.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualevo.delivery.R;
 import com.qualevo.delivery.enums.NotificationType;
 import com.qualevo.delivery.models.BonRamassage;
@@ -161,7 +162,9 @@
 
     /**
      * Reads the data keys "message", "object", "item" and "type". Any type other than "bon",
-     * "bonRamassage" or "colis" is ignored, so nothing is stored, shown or broadcast. In each
+     * "bonRamassage" or "colis" is ignored and logged, so nothing is stored, shown or broadcast.
+     * A message without a type, or whose "item" is missing or not valid JSON for the model of its
+     * type, is logged with a warning and dropped the same way, before anything is saved. In each
      * branch, "object" becomes the notification title and "message" the body text.
      */
     private void handleNow(RemoteMessage remoteMessage) {
@@ -173,23 +176,51 @@
         String jsonObj = remoteMessage.getData().get("item");
         String type = remoteMessage.getData().get("type");
 
+        if (type == null) {
+            Log.w(TAG, "Dropping push without a \"type\" field: " + remoteMessage.getData());
+            return;
+        }
+
         if(type.equals("bon")){
-            ExitVoucher voucher = new Gson().fromJson(jsonObj, ExitVoucher.class);
+            ExitVoucher voucher = parseItem(jsonObj, ExitVoucher.class, type);
+            if (voucher == null) return;
             // Saving first increments the badge counter, so the count shown by the next call
             // includes this notification.
             saveNotidicationObj(notifObject, message, voucher, NotificationType.VOUCHER);
             showNotificationExitVoucher(this, notifObject, message, voucher.getCode(), voucher);
             sendMessageToActivity(this, message);
         }else if(type.equals("bonRamassage")){
-            BonRamassage bonRamassage = new Gson().fromJson(jsonObj, BonRamassage.class);
+            BonRamassage bonRamassage = parseItem(jsonObj, BonRamassage.class, type);
+            if (bonRamassage == null) return;
             saveNotidicationObj(notifObject, message, bonRamassage, NotificationType.BON_RAMASSAGE);
             showNotificationBonRamassage(this, notifObject, message, bonRamassage.getCode(), bonRamassage);
             sendMessageToActivity(this, message);
         }else if(type.equals("colis")){
-            Package pack = new Gson().fromJson(jsonObj, Package.class);
+            Package pack = parseItem(jsonObj, Package.class, type);
+            if (pack == null) return;
             saveNotidicationObj(notifObject, message, pack, NotificationType.PACKAGE);
             showNotificationPackage(this, notifObject, message, pack);
             sendMessageToActivity(this, message);
+        }else {
+            Log.w(TAG, "Dropping push with unknown type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Parses the "item" JSON of a push into the model of its type. Returns null after logging a
+     * warning when the item is missing, empty, the JSON literal null or not valid JSON for that
+     * model, so the caller can drop the message before saving anything.
+     */
+    private <T> T parseItem(String jsonObj, Class<T> modelClass, String type) {
+        try {
+            T item = (jsonObj == null || jsonObj.trim().isEmpty()) ? null : new Gson().fromJson(jsonObj, modelClass);
+            if (item == null) {
+                Log.w(TAG, "Dropping \"" + type + "\" push without an \"item\" payload");
+            }
+            return item;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropping \"" + type + "\" push with unreadable item: " + jsonObj, e);
+            return null;
         }
     }
 
